A sheet identifier carries the id and LUID of its site as two loose values, and it offers no way to work with the site as a unit. Code that holds sheets from several sites, but has to act on one site at a time, must sort them by hand and decide for itself which of the two values counts. We want to be able to take any collection of sheets and get them back gathered per site, in the order they came in, with each site's id and LUID at hand. Existing getters and the printed text must stay as they are.

Today the class stores four flat values: m_viewLuid, m_viewId, m_siteLuid and m_siteId. The constructor copies each parameter into its field, and getSiteLuid and getSiteId hand the last two back separately. Nothing in that shape says that those two belong together, although they describe one thing, the site the sheet lives on.

That matters because parts of the program act per site. The monitored sheets serializer has a select that takes a single site id, and the data fetching job passes a sheet's getSiteId when it deletes sheets. Anyone holding a mixed set of sheets and wanting one such call per site has to build a map first, and has to choose a key for it. The obvious choice is the site id, since that is what the calls take, and it silently ignores the LUID.

Keying by id alone is the trap I want to remove. An identifier is built from both an id and a LUID, so two sheets can carry the same site id with different LUIDs, for instance if stale data meets fresh data. I do not know that this happens in practice, but grouping by id would merge such sheets into one bucket without a word. Keying by LUID alone has the mirror problem, and it also leaves the caller looking for the id it needs for the next call.

So I make the site a small value of its own, a nested Site with a LUID and an id, equal only when both match. The identifier then holds one m_site in place of the two loose fields. A static groupBySite on the identifier takes a collection and returns a map from Site to the sheets on it. It belongs here because this class is what knows which of its values describe the site, and the caller can read getId or getLuid straight off each key.

I considered returning a map keyed by Integer, which would be shorter, but it brings back the ambiguity above. I also considered leaving the two fields in place and building a Site only inside groupBySite. That would allocate a key for every sheet on every call and keep two representations of the same fact in one class. Building it once in the constructor is simpler, at the cost of one small extra object per identifier. The Site constructor is private, so the only sites around are those that come from a sheet.

An example: take three sheets with view ids 11, 12 and 13, where 11 and 13 are on site id 1 with the same LUID, and 12 is on site id 2. With the present lines a caller can only ask each sheet for getSiteId, get 1, 2 and 1, and assemble the groups itself. With the new method the map has two entries, first site 1 holding sheets 11 and 13, then site 2 holding sheet 12. Now give sheet 13 a different site LUID while it keeps site id 1. A hand-made map on the id still puts 11 and 13 together, whereas groupBySite yields three entries, two of which have keys whose getId is 1.

Order deserves a thought. Sheets are probably ranked by priority in some places, so shuffling them while grouping would be an unpleasant surprise. A LinkedHashMap keeps sites in the order in which they first appear, and a LinkedHashSet keeps the sheets of each site in the order of the input. If the input is itself an unordered set, the result simply follows that set's iteration order.

On the edges: an empty collection gives an empty map, and a site without sheets never shows up, because an entry is only created when a sheet needs it. Since the values are sets, a sheet passed twice lands in its group once. The constructor does not check siteLuid for null today, and I leave that alone, so Site compares and hashes its LUID through Objects, which tolerates null. A null collection or a null element fails with a NullPointerException, which I think is right for a programming mistake. The returned map is fresh on each call, so a caller may change it freely.

Existing callers should notice nothing. The constructor keeps its parameters, getSiteLuid and getSiteId keep their signatures and return the same values through m_site, and the text from toString uses the same format string with the same four arguments. For view id 11 on site id 1 it still ends in "(siteId=1)". I add no getter for Site on the identifier, because the map keys already cover the need and the two existing getters cover the single-sheet case.

One thing still has to be checked: whether anything reads this class's private fields by reflection, such as a generic JSON mapper, because the field names change. The job history serializer goes through the getters, so it is not affected, and I expect the others do the same.

A test should pin down the three-sheet case including the order of sites and of sheets within a site, the case of one site id with two LUIDs giving separate groups, a repeated sheet counted once, and the empty input. It should also assert that getSiteLuid, getSiteId and toString give what the constructor was given, since those lines now go through the nested value.

@@ -1,6 +1,11 @@
 package com.elverel.recommendations.datamonitoring;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,8 +19,45 @@
    */
   private final UUID m_viewLuid;
   private final int m_viewId;
-  private final UUID m_siteLuid;
-  private final int m_siteId;
+  private final Site m_site;
+
+  /**
+   * The site that a sheet lives on. Immutable, and equal to another site only if both the id and
+   * the LUID match, so it can be used as a map key.
+   */
+  public static final class Site {
+    private final UUID m_luid;
+    private final int m_id;
+
+    private Site(final UUID luid, final int id) {
+      m_luid = luid;
+      m_id = id;
+    }
+
+    /** @return the LUID of the site as returned by tabadminserver */
+    public UUID getLuid() {
+      return m_luid;
+    }
+
+    /** @return the Id of the site as returned by tabadminserver */
+    public int getId() {
+      return m_id;
+    }
+
+    @Override
+    public boolean equals(final Object obj) {
+      if (!(obj instanceof Site)) {
+        return false;
+      }
+      final Site other = (Site) obj;
+      return (m_id == other.m_id) && Objects.equals(m_luid, other.m_luid);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(m_luid, m_id);
+    }
+  }
 
   /**
    * Constructs an identifier for a server sheet
@@ -28,8 +70,7 @@
                          final UUID siteLuid, final int siteId) {
     m_viewLuid = viewLuid;
     m_viewId = viewId;
-    m_siteLuid = siteLuid;
-    m_siteId = siteId;
+    m_site = new Site(siteLuid, siteId);
   }
 
   /**
@@ -50,20 +91,34 @@
    * @return the LUID of the site as returned by tabadminserver
    */
   public UUID getSiteLuid() {
-    return m_siteLuid;
+    return m_site.getLuid();
   }
 
   /**
    * @return the Id (unsigned) of the site as returned by tabadminserver
    */
   public int getSiteId() {
-    return m_siteId;
+    return m_site.getId();
+  }
+
+  /**
+   * Gathers sheets by the site they live on.
+   * @param sheets The sheets to group, from any number of sites.
+   * @return the sheets of each site; sites and sheets keep the order in which they first appear
+   */
+  public static Map<Site, Set<SheetIdentifier>> groupBySite(
+      final Collection<SheetIdentifier> sheets) {
+    final Map<Site, Set<SheetIdentifier>> sheetsBySite = new LinkedHashMap<>();
+    for (final SheetIdentifier sheet : sheets) {
+      sheetsBySite.computeIfAbsent(sheet.m_site, site -> new LinkedHashSet<>()).add(sheet);
+    }
+    return sheetsBySite;
   }
 
   @Override
   public String toString() {
     return String.format("server view %s (viewId=%d) on site %s (siteId=%d)",
-        m_viewLuid, m_viewId, m_siteLuid, m_siteId);
+        m_viewLuid, m_viewId, m_site.getLuid(), m_site.getId());
   }
 
   @Override
